The bind method of UnavailableOrderItemsBinding is harder to follow than its job warrants. It repeats the same lookup and null check for the icon and the message text, jumps out of a labelled block on a miss, and relies on a reassigned id variable to know which view to report. Anyone adding a required view has to copy that pattern and keep the id in step, or the error names the wrong view. Please simplify it so each required view is stated once. Lookup order, the exception type and its message must stay exactly as they are.

bind does a small job: take a root view, find two children, and wrap all three in a binding. The present body spends most of its lines on the failure path. It declares int id, opens a block labelled missingId, assigns id before each lookup, checks the result for null and breaks out to a shared tail that turns id into a resource name and throws a NullPointerException.

The awkward part is how the tail learns what went wrong. It sees only the last value written to id, so the correctness of the message depends on every lookup being preceded by its own assignment. The comments at the top of the method exist mainly to explain that. The name missingId also serves twice, first as the label and then as a local String after the block, which is legal but makes the method read worse than it needs to.

The two lookups are the same operation with a different id and view type. Each one finds a child, compares it with null and reports that id if it is absent. I want that operation in one private static method, requireChild, which receives the root and the id and either returns the child or throws. The id is then a parameter that never changes, so the view being searched for and the view being named in the error cannot drift apart. bind is left with one line per required view and the construction of the result.

I considered keeping the shared tail and only replacing the labelled break with nested conditions. That would remove the label but keep the mutable id and both null checks, so the real coupling would survive. Collecting the ids in an array and looping over them does not suit this either, because the two views have different types and end up in separate constructor arguments. Objects.requireNonNull with a message looks tempting, but the plain String form would resolve the resource name even on success, and the call would still have to be repeated for each view.

The method has to be generic, since one result is an ImageView and the other a TextView. With T extends View, the type comes from the variable being assigned, just as it does today with ViewBindings.findChildViewById. Because T is erased to View, a child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, not inside the helper. That deserves a sentence in the helper's documentation, as the signature alone might suggest that the type is checked there. I also annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can object to an arbitrary integer.

Take a root that contains info_icon but no tv_items_unavailable_message. Today id is first R.id.info_icon, the lookup succeeds, id moves on to R.id.tv_items_unavailable_message, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of the message view. With the helper, the first call returns the icon, and the second gets null and throws the same text, built from its own id argument.

Now take a root with neither child. The present code breaks at the first check while id is still R.id.info_icon, so the message names the icon. In the new form the first requireChild call throws before the second is evaluated, and the message again names info_icon. Order therefore still matters, and I keep a short comment saying so. The cast to ConstraintLayout also stays after both lookups, so a root of another class that lacks a child still reports the missing child before the cast can fail.

Callers have nothing to adapt to. UnavailableOrderItemsView inflates the binding with itself as the parent and true for attaching, and the signature of bind, its return value and its exceptions are unchanged. The only difference on failure is an extra stack frame for the helper. The header comment says that bind itself throws, so I reword it to say where the check now lives.

A test should pin down the failure behaviour, since that is what a refactor like this could quietly alter. Three roots are enough: one with both children, where the fields hold the very views in the tree; one without the message text, where the exception names tv_items_unavailable_message; and one with neither, where it names info_icon. These need real resources to resolve the names, so they probably belong with whatever instrumented or resource-backed tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view_unavailable_order_items layout, a ConstraintLayout root with an info icon and a
  * message text. inflate creates the tree and hands it to bind. bind finds both required children
- * in order or throws, naming the first missing id.
+ * in order through requireChild, which throws on the first one that is missing and names its id.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,33 +50,32 @@
 
   @NonNull
   public static UnavailableOrderItemsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a miss reports its name
-    int id;
-    // info_icon is searched first, so if both views are missing the message names info_icon. If
-    // only tv_items_unavailable_message is missing, id has already moved on to it before the
-    // break.
-    missingId: {
-      id = R.id.info_icon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // info_icon is searched first, so if both views are missing the message names info_icon.
+    ImageView infoIcon = requireChild(rootView, R.id.info_icon);
+    TextView messageText = requireChild(rootView, R.id.tv_items_unavailable_message);
 
-      id = R.id.tv_items_unavailable_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new UnavailableOrderItemsBinding((ConstraintLayout) rootView, infoIcon, messageText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root.
+    return new UnavailableOrderItemsBinding((ConstraintLayout) rootView, infoIcon, messageText);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds a child that the layout must contain. The view type comes from the caller's variable, so
+   * a child of another type fails with a ClassCastException at the caller's assignment, not here.
+   *
+   * @throws NullPointerException if there is no such child; the message names the id
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
